Every custom biome is copied from the same hard-wired template biome (Biomes.e), so a season variant of a desert, jungle or any other biome still inherits that one template's mob spawns and generation settings. Callers should be able to name the biome to copy from, either as a registry key or by a vanilla biome name such as "desert". The current constructor must keep behaving exactly as it does today. An unknown template should fail with a clear message and leave the biome unregistered, as other construction failures already do.

Today the constructor stores the name, the colours and the temperature and then calls create. That method builds the new key under the "vivaldi" namespace, fetches the writable biome registry and looks up one fixed biome, Biomes.e. It starts a builder from that biome's t() and c() values, copies its mob and generation settings through reflection, applies the fixed climate values and the colours, and registers the result. The only thing that varies per biome is what the constructor receives, and the template is not among those things.

That is the gap. The whole point of this class is to make seasonal copies of biomes, but every copy inherits its spawns and terrain generation from the same source. A "desert_winter" built this way recolours that template. It does not recolour a desert. Choosing the template is the natural next option, because the copying code is already written generically against a BiomeBase called original. Only the lookup key is hard-coded.

I want two ways to pick a template besides the existing default. The first takes a ResourceKey<BiomeBase>, because that is what the registry lookup already takes and it lets a caller pass any key, including one of the other Biomes constants or a vivaldi biome registered earlier. The second takes a plain vanilla biome name such as "desert" and builds the key the same way create already builds the new key: ResourceKey.a(IRegistry.aO, new MinecraftKey(...)), with "minecraft" as the namespace. A factory that reads its biome list from configuration is far more likely to have a string than a key, so this overload is the one most callers would use.

The existing eight-argument constructor has to keep its exact behaviour, because the factory calls it and then calls getBiomeBase on the result. I make it delegate to the key-taking constructor with a constant that holds Biomes.e. Since Biomes.e is already passed straight into registryWritable.a, it is almost certainly a ResourceKey<BiomeBase>, so the constant can be typed that way. The key-taking constructor becomes the one that stores the fields and runs create inside the existing try/catch. That way the "print and leave biome null" contract covers every path.

The string overload has a trap. A constructor that delegates with this(...) cannot wrap the call in a try, and new MinecraftKey rejects invalid characters by throwing. If I built the key inline in the delegation, a bad name such as "Desert!" would escape the constructor as an exception. That breaks the documented promise that construction failures are printed and leave the biome null. So the conversion goes into a small private static helper that catches the exception, prints it and returns null. Then create treats a null template as a failure with its own message. The outcome matches every other failure: a stack trace, a null biome, and the usual "Biome not registered" warning from getBiomeBase.

In create, the template lookup replaces the fixed Biomes.e lookup. It needs an explicit check on the result. Today, if the lookup ever came back empty, the line after the builder is created, original.t(), would throw a bare NullPointerException, and the printed trace would say nothing about which biome or template was at fault. With user-chosen templates an empty result becomes an everyday mistake, like a typo in a config. So I throw an IllegalArgumentException naming both the custom biome and the template key. The registry's a(key) probably returns null for an unknown key rather than throwing. If it throws instead, the constructor's catch still handles it, so both behaviours end in the same place.

I look the template up in the same writable registry the new biome goes into, on purpose. It means a biome this plugin registered earlier can itself serve as a template, which costs nothing. It also means order matters: a template has to be registered before the biome that copies it. A biome that names itself as its own template will not be found, because its key is registered only after the copy. That case is reported as "template not found", which is accurate.

I considered letting the key overload accept null and quietly fall back to the default. I decided against it, because a null key most likely means a failed conversion or a caller bug, and silently copying the plains-like default would hide it. A clear failure fits better with how this class already surfaces problems.

I also considered making the fixed climate values in customize configurable in the same change. That is a separate concern, and the builder methods involved carry no names I could document honestly. The comment there says the values are fixed for every custom biome. That stays true, so I only note that it holds whatever the template is.

The class keeps the chosen key in a field next to the other construction inputs, and I add a getter for it. A caller that builds many biomes from configuration can then log or check which template a given biome came from, without parsing anything. The existing texts of getBiomeBase stay untouched, because the factory's logging probably relies on them.

Comments need to follow the behaviour. The file header says create "builds a biome builder from the template" and should now say the template is looked up and defaults to Biomes.e. The class Javadoc names Biomes.e as the only template and has to describe the choice, and that an unknown template counts as a construction failure. The comment in customize gains a note that its values apply whatever the template is.

Take the factory's existing call for "jungle_winter" with temperature 0.0f. Before the change it looks up Biomes.e, copies it and registers vivaldi:jungle_winter. After the change the same call delegates with the default constant, looks up the same key and registers the same biome with the same colours and climate, so nothing observable differs. Now take a new call with template name "desert". The helper builds the key for minecraft:desert, create finds the desert biome, and the builder starts from its t() and c() values and its mob and generation settings. The fixed climate values, the given temperature and the colours are then applied exactly as before. With template name "Desert!" the helper prints the key exception and returns null. create then throws "No template biome given for: desert_winter", the constructor prints that too, and getBiomeBase logs "Biome not registered: desert_winter" and returns null.

A test should pin down three things. The eight-argument constructor still produces a biome copied from Biomes.e. The name overload produces one whose mob settings are the named vanilla biome's. An unknown or malformed template name yields a null biome rather than an exception escaping the constructor. It is also worth checking that a biome registered by an earlier CustomBiome_1_17_1 works as a template for a later one, since that depends on the lookup using the writable registry.

There is one overload subtlety. The name and key constructors differ only in their last parameter type, so a call that passes a literal null as the ninth argument would be ambiguous and fail to compile. No existing caller does that, and passing null is not a meaningful request anyway.

@@ -1,7 +1,8 @@
 /*
- * Creating the object does the whole job. The constructor stores the season's colours and
- * temperature, then create builds a biome builder from the template, copies its mob and generation
- * settings by reflection, sets fixed climate values and the colours, and registers the result. The
+ * Creating the object does the whole job. The constructor stores the season's colours, temperature
+ * and template key (Biomes.e unless the caller names another biome), then create looks the template
+ * up, builds a biome builder from it, copies its mob and generation settings by reflection, sets
+ * fixed climate values and the colours, and registers the result. The
  * builder and the finished biome live in fields between these steps, so create must run the copy
  * and customize steps before register.
  */
@@ -28,10 +29,12 @@
 import org.bukkit.craftbukkit.v1_17_R1.CraftServer;
 
 /**
- * Builds one biome by copying the plains-like template Biomes.e, overriding its climate and
- * colours, and adding it to the server's writable biome registry under the "vivaldi" namespace.
- * Construction failures are printed and leave the biome null, which getBiomeBase logs as not
- * registered.
+ * Builds one biome by copying a template biome, overriding its climate and colours, and adding it
+ * to the server's writable biome registry under the "vivaldi" namespace. The template is the
+ * plains-like Biomes.e unless a constructor is given another registry key or a vanilla biome name;
+ * it may be any biome already in the registry, including one registered earlier by this class.
+ * Construction failures, an unknown template among them, are printed and leave the biome null,
+ * which getBiomeBase logs as not registered.
  */
 public class CustomBiome_1_17_1 {
 	
@@ -49,8 +52,34 @@
 	private int foliage;
 	private int grass;
 	private float temperature;
-	
+	/**
+	 * Registry key of the biome whose settings are copied. Null only when a template name could not
+	 * be turned into a key, which create reports as a failure.
+	 */
+	private ResourceKey<BiomeBase> template;
+	
+	private static final ResourceKey<BiomeBase> DEFAULT_TEMPLATE = Biomes.e;
+	
+	/**
+	 * Builds the biome from the default template, Biomes.e.
+	 */
 	public CustomBiome_1_17_1(String name, int sky, int fog, int water, int waterFog, int foliage, int grass, float temperature) {
+		this(name, sky, fog, water, waterFog, foliage, grass, temperature, DEFAULT_TEMPLATE);
+	}
+	
+	/**
+	 * Builds the biome from a vanilla biome given by its name without namespace, so "desert" copies
+	 * minecraft:desert. An invalid or unknown name leaves the biome unregistered.
+	 */
+	public CustomBiome_1_17_1(String name, int sky, int fog, int water, int waterFog, int foliage, int grass, float temperature, String templateName) {
+		this(name, sky, fog, water, waterFog, foliage, grass, temperature, templateKey(templateName));
+	}
+	
+	/**
+	 * Builds the biome from the biome registered under the given key. The template must already be
+	 * in the registry when this biome is created.
+	 */
+	public CustomBiome_1_17_1(String name, int sky, int fog, int water, int waterFog, int foliage, int grass, float temperature, ResourceKey<BiomeBase> template) {
 		this.name = name;
 		this.sky = sky;
 		this.fog = fog;
@@ -59,6 +88,7 @@
 		this.foliage = foliage;
 		this.grass = grass;
 		this.temperature = temperature;
+		this.template = template;
 		
 		
 		// Any exception is printed and construction still completes, leaving the factory to drop
@@ -70,13 +100,33 @@
 		}
 	}
 	
+	/**
+	 * Turns a vanilla biome name into its registry key. A name the key rejects is printed and gives
+	 * null, so the failure is reported by create instead of escaping the constructor.
+	 */
+	private static ResourceKey<BiomeBase> templateKey(String templateName) {
+		try {
+			return ResourceKey.a(IRegistry.aO, new MinecraftKey("minecraft", templateName));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void create() throws Exception {
 		
 		// The name includes the season, so "jungle_winter" gives the id vivaldi:jungle_winter,
 		// matching the factory's map key.
 		ResourceKey<BiomeBase> newKey = ResourceKey.a(IRegistry.aO, new MinecraftKey("vivaldi", name));
 		IRegistryWritable<BiomeBase> registryWritable = this.server.getCustomRegistry().b(IRegistry.aO);
-		BiomeBase original = registryWritable.a(Biomes.e);
+		
+		// The template is looked up in the same registry the new biome goes into, so it has to be
+		// registered before this biome; a missing one stops here with a message naming both.
+		if (template == null)
+			throw new IllegalArgumentException("No template biome given for: " + name);
+		BiomeBase original = registryWritable.a(template);
+		if (original == null)
+			throw new IllegalArgumentException("Template biome not found for " + name + ": " + template);
 		
 		custom = new BiomeBase.a();
 		custom.a(original.t());
@@ -107,8 +157,8 @@
 	
 	private void customize(ResourceKey<BiomeBase> key) {
 		
-		// These values are fixed for every custom biome; only the temperature differs between
-		// seasons and files.
+		// These values are fixed for every custom biome, whatever its template; only the
+		// temperature differs between seasons and files.
 		custom.a(0.2f);
 		custom.b(0.05f);
 		custom.c(temperature);
@@ -145,4 +195,12 @@
 		return biome;
 	}
 	
+	/**
+	 * Returns the registry key of the biome this one was copied from, or null if the template name
+	 * given to the constructor could not be turned into a key.
+	 */
+	public ResourceKey<BiomeBase> getTemplate() {
+		return template;
+	}
+	
 }
